The monthly single-goods sales query dialog always opens on the current month. Most monthly reports are run for a month that has already closed, so users keep retyping the month, and the year too in January. The dialog should have a one-click way, also reachable from the keyboard, to step the year and month back one month. Repeated use should keep going further back.

Today the dialog prefills the year and month fields from the system date, dropping a leading zero from the month. The only other helper is the calendar icon on the year row, which opens a picker and copies the chosen date's year and month into both fields. The button row has three buttons, query, clear and cancel, and `actionPerformed` sends their commands to `onconfirm` or `onclear`. There is no quick way to reach the previous month. Asking for last month's figures means either opening the calendar and clicking through it, or editing both fields by hand and remembering to roll the year back when the current month is 1.

I will add a fourth button, labelled "上月L" with mnemonic 'l' in the same style as "清除C". It sits between query and clear and gets its own action command constant, declared as a field next to the button-building code. Like the other buttons, it registers `this` as its listener, and `actionPerformed` gets one more branch that calls a new `onlastmonth` method. I considered subtracting a month from the system date on every press. I prefer stepping from the values already in the fields, because repeated presses can then walk back two or three months. It also composes with the calendar: pick a date, then step back from it. When the fields do not hold something usable, I fall back to today's month. That covers a year that is not four digits, or a month that is not one or two digits between 1 and 12, and it mirrors the checks `onconfirm` applies. The fallback reads today's date with the same `SimpleDateFormat("yyyy-MM-dd")` substrings the prefill uses, so no new import is needed.

Some examples. With the fields at 2024 and 7, a press gives 2024 and 6. With 2024 and 1, the month wraps to 12 and the year drops to 2023. With a blank month, or a month of 13, the starting point is today, so in March 2024 the fields become 2024 and 2. The month is written with `String.valueOf`, so it never has a leading zero, which matches how the prefill and the calendar fill the field. The month pattern allows only one or two digits, so `parseInt` cannot overflow on a long string of digits. A year of 1000 in January would step to 999, which `onconfirm` then rejects as not four digits. That is acceptable, since such a year is not a real report period anyway.

Nothing else changes. The method only writes the text fields and leaves the condition lines alone. `wheres` and `confirm` are still produced only by `onconfirm`, so the report frame and the existing test see the same behaviour. Enter, F8 and Esc keep their bindings. The new button is reached by click or by Alt+L, and it goes through `actionPerformed` rather than `QueryActionListener`.

A test should build the dialog and set the fields to 2024 and 1. It should call the new path and then `onconfirm(true)`, and expect `isConfirm()` to be true with `wheres` equal to " rptyear=2023 and rptmonth=12". A second case should start with a blank month and check that the result is one month before today.

@@ -139,12 +139,19 @@
 				new QueryActionListener(ACTION_CANCEL));
 		btncancel.addActionListener(this);
 		
+		JButton btnlastmonth = new JButton("上月L");
+		btnlastmonth.setMnemonic('l');
+		btnlastmonth.setActionCommand(ACTION_LASTMONTH);
+		btnlastmonth.addActionListener(this);
+		
 		panel.add(btnok);
+		panel.add(btnlastmonth);
 		panel.add(btnclear);
 		panel.add(btncancel);
 		
 		return panel;
 	}
+	final String ACTION_LASTMONTH = "上月";
 	JLabel lbb1 = null;
 	JLabel lbb3 = null;
 	JLabel lbb = null;	
@@ -263,6 +270,36 @@
 		else if(command.equals(ACTION_CLEAR)){
 			onclear();
 		}	
+		else if(command.equals(ACTION_LASTMONTH)){
+			onlastmonth();
+		}
+	}
+	
+	/**
+	 * Steps the year and month fields back one month, so repeated presses walk further back.
+	 * When the fields do not hold a usable year and month, today's month is the starting point.
+	 */
+	void onlastmonth(){
+		String yeartext = ((JTextField)textcontrols[0]).getText().trim();
+		String monthtext = ((JTextField)textcontrols[1]).getText().trim();
+		int year;
+		int month;
+		if (yeartext.matches("\\d{4}") && monthtext.matches("\\d{1,2}")
+				&& Integer.parseInt(monthtext) >= 1 && Integer.parseInt(monthtext) <= 12) {
+			year = Integer.parseInt(yeartext);
+			month = Integer.parseInt(monthtext);
+		} else {
+			String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+			year = Integer.parseInt(time.substring(0, 4));
+			month = Integer.parseInt(time.substring(5, 7));
+		}
+		month--;
+		if (month < 1) {
+			month = 12;
+			year--;
+		}
+		((JTextField)textcontrols[0]).setText(String.valueOf(year));
+		((JTextField)textcontrols[1]).setText(String.valueOf(month));
 	}
 	
 	/**
